The member list screen can show the wrong records when answers arrive late. If the user refreshes while a later page is still loading, the answer for that later page is still handed to the screen, which cannot tell which request it belongs to. Opening one record's detail and then another's has the same flaw: the slower, earlier answer can replace the one wanted. A page or detail answer, success or failure, that a newer request has replaced should no longer reach the screen. Loading the next page while an earlier page is under way must still deliver both.

The presenter hands every list answer to the view as it comes in. In getData the success callback goes straight from the null check to mView.pageList(memberPage.getListData()), and the failure callback goes straight to mView.onFail(). Nothing there compares the answer with what has been requested since, and pageList receives only the records, not the page they belong to. The view therefore has to work out the meaning of a list from its own state at the moment it arrives.

That state can already have moved on. The header comment says the page number comes from the fragment's own counter, so a refresh probably resets that counter while an older load is still travelling. Suppose getData(2) is waiting and the user refreshes, giving getData(1). If the answer for page 2 arrives first, today it goes to pageList, and a fragment that now believes it is on page 1 would probably treat those records as the top of the list. If it arrives last, its records land behind a fresh first page that may already have changed. Failures have the same problem: MemberDetailFragment has an onFail() without arguments, so an old failure looks just like a failure of the current load.

The obvious cure is to remember only the newest request and ignore everything else. For the list that is wrong. If page 1 is still loading and page 2 is requested, both are wanted, and a plain newest-wins rule would discard page 1 and leave a hole in the list. I need a rule that separates continuing the list from starting part of it over.

The rule I settle on is that asking for a page replaces any waiting request for that same page or a later one, and leaves waiting requests for earlier pages alone. A refresh is simply the case where the lowest page is asked for again. This also means I do not have to assume whether the counter starts at 0 or 1, which these lines do not settle. A TreeMap from page to request number suits this well, because tailMap(page, true).clear() expresses exactly "this page and all later ones".

Each list request takes a new number in openPage, which clears the replaced entries and stores its own. When an answer arrives, closePage looks up the page and returns true only if the stored number is the one that request was given, removing the entry as it does so. Both callbacks in getData ask it first and return early otherwise. For getData(2) followed by getData(1), the map goes from {2=1} to {1=2}. The page 2 answer then finds no entry and is dropped, while the page 1 answer finds number 2 and is delivered. Under the present lines both reach the view.

With getData(1) followed by getData(2), the map becomes {1=1, 2=2}, so both answers are delivered, just as they are now. With getData(2) sent twice, the map ends as {2=2}; the first answer carries number 1, does not match, and is ignored, so the same records are not handed over twice. The page alone would not be enough to tell those two requests apart, which is why I keep a number and not just a set of waiting pages.

The view relies on hearing back so it can stop its refresh animations, as the comment in the success callback says, so I have to be sure that dropping answers never leaves it waiting. It does not, because an entry is only cleared when a newer request is registered in the same call, and the newest request always has a live entry until its own answer comes. An answer with no page or no list still ends in mView.onFail() when its request is current. The request is registered at the top of getData, before the call goes out, so an answer that came back immediately would also be recognised.

The detail request is simpler, since only one detail can be wanted at a time. There newest-wins is the right rule, and a single counter is enough: getDetail raises detailRequest and keeps its own value, and each callback forwards its result only while the two are equal. Opening record 7 and then record 9 gives requests 1 and 2; a late answer for 7 currently reaches memberDetail, and afterwards it is ignored whether it succeeds or fails. I keep this counter apart from the list's, so opening a detail never discards a page that is loading.

Two limits are worth stating. I do not reorder pages: if page 2 answers before page 1 and both are current, they are passed on in that order, as today. Holding answers back would be a separate change in behaviour. The new fields are also plain and unsynchronised, which is fine if the callbacks run on the main thread; since they call view methods directly, they probably do, but that should be checked in Api.

A test should capture the callbacks and answer them in a chosen order. It should pin down that page 2 then page 1 delivers only page 1, that page 1 then page 2 delivers both, and that a replaced request's failure does not trigger onFail() while the current one's does. For details, it should check that only the second of two requests reaches memberDetail. The header comment also needs a sentence, because it currently says callback results are forwarded without exception.

@@ -2,7 +2,8 @@
  * Turns each list screen action into an Api call with a parameter map and forwards the callback
  * result to the view. Every request uses the view's context, so the view must be attached while
  * the call runs. Paging asks for 20 records per page. The page number comes from the fragment's
- * own counter.
+ * own counter. The answer of a page or detail request that a later request has replaced is not
+ * forwarded.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.memberDetail;
 
@@ -15,10 +16,19 @@
 import com.torrivel.frame.ftcy.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MemberDetailPresenter extends BasePresenterImpl<MemberDetailContract.View> implements MemberDetailContract.Presenter {
+    // Number of the newest list request.
+    private int pageRequest;
+    // Pages still waiting for an answer, each with the number of the request that counts for it.
+    private final TreeMap<Integer, Integer> pendingPages = new TreeMap<>();
+    // Number of the newest detail request.
+    private int detailRequest;
+
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
+        final int request = openPage(page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         // Fixed page size of 20 records.
@@ -26,6 +36,9 @@
         Api.memberPage(mView.getContext(), map, new ApiCallback<MemberPage>() {
             @Override
             public void onSuccess(MemberPage memberPage, HttpEntity<MemberPage> entity) {
+                if (!closePage(page, request)) {
+                    return;
+                }
                 // A response with no page or no list is reported as a failure, so the view still
                 // stops its refresh animations.
                 if (memberPage ==null|| memberPage.getListData()==null){
@@ -37,9 +50,37 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                if (!closePage(page, request)) {
+                    return;
+                }
                 mView.onFail();
             }
         });
+    }
+
+    /**
+     * Registers a new request for a page and returns its number. Waiting requests for the same
+     * page or a later one are replaced, because the list starts over from this page. Waiting
+     * requests for earlier pages still count.
+     */
+    private int openPage(int page) {
+        pageRequest++;
+        pendingPages.tailMap(page, true).clear();
+        pendingPages.put(page, pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Ends the wait for a page. Returns false if the request has been replaced in the meantime,
+     * in which case its answer must not reach the view.
+     */
+    private boolean closePage(int page, int request) {
+        Integer pending = pendingPages.get(page);
+        if (pending == null || pending != request) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
     }
 
     @Override
@@ -60,17 +101,23 @@
 
     @Override
     public void getDetail(int benefitCashId) {
+        // Only the detail asked for last is of interest to the view.
+        final int request = ++detailRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("benefitCashId", benefitCashId);
         Api.memberDetail(mView.getContext(), map, new ApiCallback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail t, HttpEntity<MemberDetail> entity) {
-                mView.memberDetail(t);
+                if (request == detailRequest) {
+                    mView.memberDetail(t);
+                }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
-                mView.onFail();
+                if (request == detailRequest) {
+                    mView.onFail();
+                }
             }
         });
     }
